The credit status view model starts its two loads, the credits fetch and the taken-credit fetch, from two places that each spell out the same pair of launch calls with the same flags and trailing numbers. If someone changes a flag, a coroutine or the order in one place and forgets the other, a refresh would quietly load differently from the first load. Refreshing should be guaranteed to do exactly what construction does, with the details of the two loads written down once. Behaviour for the screen and the binding must stay as it is.

Today the constructor ends with two calls to StatefulViewModel.launchWithState. The first passes true as the first flag with a FetchCreditsCoroutine and 44 as the trailing number. The second passes false with a FetchTakenCreditCoroutine and 62. Both pass the shared uiState. loadCreditStatus repeats the same two calls character for character. Its doc comment says it fetches "again, as at construction", but nothing in the code enforces that. The promise holds only as long as two hand-copied blocks stay identical. The explanatory comment about the flags and trailing numbers sits only above the constructor's copy, so a reader of loadCreditStatus gets no explanation at all.

I want one private method, startLoads, that holds both launch calls and the comment explaining how they differ. The constructor and loadCreditStatus each call it. Another option would be a helper that takes the flag, the coroutine and the trailing number and launches one load, called twice from each place. That would still leave the pairing and the order of the two loads duplicated, and the pairing is exactly what loadCreditStatus promises to repeat. I also leave the public fields alone. mutableState, mutableEvents, state, events and repository are read by the fetch coroutines, the binding and the fragment, so their names and types must not move.

One detail changes quietly. In the constructor, the calls currently pass the constructor parameter agreement. Inside the helper, agreement resolves to the final field. The field is assigned from the same parameter a few lines earlier, before any launch, so the value is identical. Java also accepts reading a final field from a method called after the field is definitely assigned. The other fields the coroutines receive through this are assigned even earlier, as the existing constructor comment requires, and that comment stays true because the loads still start at the end of the constructor. uiState is already used from an instance method in loadCreditStatus, so using it from another instance method is fine.

For an example, take a view model built with agreement "A-1". Today construction launches the credits fetch with true, "A-1" and 44, then the taken-credit fetch with false, "A-1" and 62. A later call to loadCreditStatus launches the same pair, because the two copies happen to match. After the change, both construction and loadCreditStatus go through startLoads. That yields the same two launches in the same order with the same values. The difference is that a future edit to one flag now affects both entry points at once. A null agreement still fails at Intrinsics.checkNotNullParameter before anything is assigned or launched, since that check stays first in the constructor.

Besides the constructor and the new method, the file header comment needs a touch. It currently says both loads go through StatefulViewModel.launchWithState. That stays true, but it should now mention that both entry points share one helper, so nobody reintroduces inline copies. The comment about the first flag and the trailing number moves with the calls into the helper's doc comment, where it applies to both uses. No caller needs to change. The fragment still calls loadCreditStatus, and the binding still reads state.

A test should construct the view model with a stubbed repository. It should check that the credits fetch emits into mutableEvents and the taken-credit fetch emits into mutableState. Then it should call loadCreditStatus and check that both fetches run again with the same agreement key, the credits fetch first, matching the launches at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for one agreement's credit status: the constructor sets up two state flows
  * seeded with null, exposes read-only views of them as state and events, and starts two loads,
- * which loadCreditStatus repeats on demand. Both loads go through
- * StatefulViewModel.launchWithState with the shared uiState.
+ * which loadCreditStatus repeats on demand. Both entry points start the loads through one helper,
+ * which hands each to StatefulViewModel.launchWithState with the shared uiState.
  */
 package app.creditstatus.handlers;
 
@@ -38,10 +38,7 @@
         this.agreement = agreement;
         this.state = observableState;
         this.events = observableEvents;
-        // The two launches differ only in the first flag, true for the credits fetch and false for
-        // the taken-credit fetch, and in the trailing number.
-        StatefulViewModel.launchWithState(this, uiState, true, false, false, false, new FetchCreditsCoroutine(this, agreement, null), 44);
-        StatefulViewModel.launchWithState(this, uiState, false, false, false, false, new FetchTakenCreditCoroutine(this, agreement, null), 62);
+        startLoads();
     }
 
     public final String agreement;
@@ -52,6 +49,15 @@
 
     /** Fetches the credits and the taken credit again, as at construction. */
     public final void loadCreditStatus() {
+        startLoads();
+    }
+
+    /**
+     * Starts the credits fetch and then the taken-credit fetch for agreement, both at construction
+     * and on every loadCreditStatus call. The two launches differ only in the first flag, true for
+     * the credits fetch and false for the taken-credit fetch, and in the trailing number.
+     */
+    private void startLoads() {
         StatefulViewModel.launchWithState(this, uiState, true, false, false, false, new FetchCreditsCoroutine(this, agreement, null), 44);
         StatefulViewModel.launchWithState(this, uiState, false, false, false, false, new FetchTakenCreditCoroutine(this, agreement, null), 62);
     }
